Opening a workbook in this action has two separate copies of the same read-then-show-or-report flow, one for synchronous opens and one inside the background worker. Each copy catches its own exceptions and decides for itself which message to report. The rule that a book is looked up and registered under the same normalized path is also spelled out twice. Any change to one copy can miss the other. I'd like one flow that both modes go through and one place that owns the path rule. Messages, registrations and which exceptions propagate must stay exactly as they are today.

Today `open` has two branches. The synchronous one calls `filter.read()` inside a try block, passes the result to `show`, and sends an `IOException` to `failed`. The asynchronous one reads in `doInBackground`. Its `done` calls `get()` inside another try block, passes the result to `show`, and sends `InterruptedException` or `ExecutionException` to `failed`, first replacing the exception with its cause when there is one. So the rule "read, then either show the book or report the error" is written twice. The second copy also has its own unwrapping step and a comment explaining it. Neither copy is wrong, but they can drift apart. Someone who later adds a step before `show`, such as a read-only check, has to remember both.

The path rule is split the same way. `prepare` looks the book up under `PathUtil.normalize(path)`, and `show` registers it under `PathUtil.normalize(path)`. Only a comment in `prepare` ties the two together. If one side changed how it builds the key, `prepare` would stop finding the book that `show` registered, and the application would keep a stale entry for the old book.

My plan has three parts. First, I add one private helper that takes the view, the filter and a `Callable<CalcBook>` that produces the book. It calls the callable. If the call fails with a checked exception, it reports the failure and returns. Otherwise it calls `show`. The synchronous branch passes `filter::read`. The worker's `done` passes `this::get`, which selects the no-argument `get()` of the `SwingWorker`. Second, the unwrapping moves into `failed`, the one place that turns an exception into the message. Third, a small helper builds the registry key from a path, and both `prepare` and `show` use it. The comment about normalization moves onto that helper, where it stays true.

I also considered running the synchronous case through `SwingWorker.run()` so that only one code path exists. That would change threading: `done` may be posted to the event thread instead of running inline. Callers of synchronous `open` probably expect the book to be in the view when the call returns. The callable keeps each mode on the thread it uses today.

Exception behaviour needs care, because `Callable.call()` is declared to throw `Exception`. If I caught `Exception` outright, a `RuntimeException` from `filter.read()` or from `get()`, such as a `CancellationException`, would become an error dialog. Today those propagate: the synchronous branch catches only `IOException`, and `done` catches only the two checked types. So the helper rethrows `RuntimeException` first and sends every other `Exception` to `failed`. The checked exceptions that can reach it are exactly the ones caught today: `IOException` from `filter::read`, and `InterruptedException` or `ExecutionException` from `this::get`. I also keep `show` outside the try block. It throws no checked exceptions, so any runtime exception from it propagated before and still does.

`failed` now unwraps only an `ExecutionException` that has a cause. That matches the async path. There, `get()` wraps the `IOException` thrown by `doInBackground`, and the old code showed the cause. The old ternary also applied to `InterruptedException`, but `done` runs after the task has finished. `get()` then returns without waiting, so it probably never throws that there, and even if it did, such an exception normally has no cause. The sync path and the listener pass a bare `IOException` to `failed`. Those are not unwrapped now, and they must not be after the change either, or an `IOException` with a cause would start showing a different message. That is why the check is on the exception type rather than simply on whether a cause exists.

Here are two examples. A synchronous open where `filter.read()` throws `IOException("Access denied")` shows the text from `ID_MSG_FILE_OPEN_FAILED`, formatted with "Access denied", both before and after. The helper catches the exception, `failed` sees that it is not an `ExecutionException`, and the message is the same. An asynchronous open with the same failure makes `get()` throw an `ExecutionException` whose cause is that `IOException`. The old `done` passed the cause, and the new `failed` picks the cause, so both versions show "Access denied" rather than the wrapper's message.

The listener's call `failed(ex)` keeps working, because `failed` still takes a `Throwable`. The public signatures of `prepare` and `open` do not change. So `WorkbookApi` still calls `prepare(rootView.getBook(), path)` and `open(rootView, filter, 0, false, isASync, false)` as before. The unused parameters `sheetIndex`, `readOnly` and `newWindow` stay, since callers pass them and this refactor does not concern them.

A new import of `java.util.concurrent.Callable` is needed. `ExecutionException` stays imported because `failed` now checks for it. `IOException` is still used by `doInBackground` and the listener.

For tests, I would pin down the following. A synchronous open whose read throws `IOException` shows that exception's message. An asynchronous open whose read throws shows the cause's message, not the wrapper's. A `RuntimeException` from a synchronous read still escapes `open` instead of producing a dialog. After `show` registers a book under a path, `prepare` with a differently spelled form of the same path still finds that book and forgets it. That last test guards the shared key rule.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
@@ -49,9 +50,7 @@
 	/** Before the book's own file is read again, the application forgets the book. */
 	public static void prepare(Book book, String path) {
 		BookApplication app = BookApplication.getCurrent();
-		// Paths are normalized both here and on registration in show, so the same file matches
-		// however its path is spelled.
-		if (app.findBook(PathUtil.normalize(path)) == book) {
+		if (app.findBook(key(path)) == book) {
 			app.forget(book);
 		}
 	}
@@ -60,11 +59,7 @@
 	public static void open(CalcRootView view, BookFilter filter, int sheetIndex, boolean readOnly, boolean async,
 			boolean newWindow) {
 		if (!async) {
-			try {
-				show(view, filter, filter.read());
-			} catch (IOException e) {
-				failed(e);
-			}
+			finish(view, filter, filter::read);
 			return;
 		}
 		new SwingWorker<CalcBook, Void>() {
@@ -75,15 +70,35 @@
 
 			@Override
 			protected void done() {
-				try {
-					show(view, filter, get());
-				} catch (InterruptedException | ExecutionException e) {
-					// get() wraps the read's IOException in an ExecutionException, so the cause is
-					// passed on to show the file error's own message.
-					failed(e.getCause() != null ? e.getCause() : e);
-				}
+				// done runs after the read has ended, so get() returns at once.
+				finish(view, filter, this::get);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the book the reader yields, or the error message when the reader fails with a checked
+	 * exception. Runtime exceptions are not reported here and propagate to the caller.
+	 */
+	private static void finish(CalcRootView view, BookFilter filter, Callable<CalcBook> reader) {
+		CalcBook book;
+		try {
+			book = reader.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			failed(e);
+			return;
+		}
+		show(view, filter, book);
+	}
+
+	/**
+	 * Paths are normalized both when a book is looked up in prepare and when it is registered in
+	 * show, so the same file matches however its path is spelled.
+	 */
+	private static String key(String path) {
+		return PathUtil.normalize(path);
 	}
 
 	private static void show(CalcRootView view, BookFilter filter, CalcBook book) {
@@ -91,12 +106,15 @@
 		// The filter's former book is dropped before the new one is registered under the path.
 		view.getApplication().forget(filter.getBook());
 		view.setBook(book);
-		view.getApplication().register(PathUtil.normalize(path), book);
+		view.getApplication().register(key(path), book);
 		view.getBookView().getOptions().set("String Path", path);
 	}
 
 	private static void failed(Throwable e) {
-		ViewUtils.showMessage(MessageFormat.format(ViewUtils.text("ID_MSG_FILE_OPEN_FAILED"), e.getMessage()),
+		// get() wraps the read's IOException in an ExecutionException, so its cause is used to
+		// show the file error's own message.
+		Throwable shown = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+		ViewUtils.showMessage(MessageFormat.format(ViewUtils.text("ID_MSG_FILE_OPEN_FAILED"), shown.getMessage()),
 				JOptionPane.ERROR_MESSAGE);
 	}
 }
